In the moments details list, an article row can only be tapped: the tap opens the article or the account's home page, and the address it opens is never offered to the user. Someone who wants to quote or pass on that address has nothing to take it from in the list. Long-pressing the article body should show the usual message menu with the article's link, and long-pressing the account name should show it with the account home page's link. Each link must match what a tap opens, and taps must keep working as they do now.

The article row has two destinations today. Action 13 builds a URL from AppConfig.getBaseUrl(), the article path and articleId, and passes it to the office_account route under the "url" key. Action 14 does the same with the account home path and accountId. In both cases the string exists only as an argument inside the router chain, so the user lands on the page without the list ever offering its address. The need is a second way to reach the same two strings, one that shows them instead of opening them.

Long press is the natural gesture, because this handler already treats it as the way to reach a text menu: the comment on the else branch says id 15 is the long click on the post text. For articles I want MessageMenuPopup given the link as its content. What the menu offers for a piece of text is its own business, probably copying among other things, and reusing it means a link is handled just as the post's text is. A separate copy action with its own toast would need new strings and would give the list a second style of menu, so I leave that alone.

The setup branch needs two more registrations next to the one that wires tv_office_account_name to 14. Ids 0 to 15 are spoken for, so the new ones are 16 for office_account_content and 17 for the account name. They need a real case: the when ends in an else meant for the post text, and any id without its own case ends up there, where an article row is the wrong kind of row. One shared branch for 16 and 17 is enough, since they differ only in which link goes into the menu. Reusing 13 and 14 for long presses is not an option, because a handler sees only its actionId and cannot tell which gesture fired it.

The main risk is drift. If the menu branch assembled its own strings, a later change to the article path could update the tap and leave the menu offering a stale address. So I move both expressions into two private functions, articleUrl and accountHomeUrl, and have the tap cases and the menu case call them. The expressions move over character for character, so the router receives exactly the strings it receives now.

Take an article with articleId 42 and accountId 7. Under the present lines, tapping the body sends the route the base URL followed by /official-account/messages/article/?id=42, and tapping the name sends the base URL followed by /official-account/account-home/?id=7. Under the new lines both taps send the same values, while a long press on the body opens the menu holding the first string and a long press on the name opens it holding the second.

The menu needs an anchor. I use the account name TextView for both ids, because its id prefix marks it as a text view, whereas office_account_content is probably a container whose type I would be guessing. A press on the body therefore shows the menu by the account name, which is still on the same row. The color argument is null, so no special background is requested.

One visible side effect is worth stating. A view without a long click listener normally still performs its click when a long press is released, so holding an article today probably opens it. With a listener that consumes the press, it shows the menu instead. That is the point of the change, but it should be checked on a device, as should the anchor position on a tall article row.

Nothing changes for callers. MomentsDetailsActivity builds the handler with id 8 and invokes it with the adapter and the recycler view, and that call picks up the new registrations by itself. The file header states the range of wired ids, so it has to say 17. A test should pin that, for one article model, the text given to the menu under 16 equals the "url" routed under 13, and likewise for 17 and 14.

@@ -2,7 +2,7 @@
  * Dispatches every click, long click and adapter-setup callback of the moments details list
  * through one function object whose actionId picks the branch. Action 8 expects the BindingAdapter
  * as p1: it registers a layout provider for each model type, attaches MomentsItemBinder, then
- * wires view ids to new instances of this same class carrying ids 0 to 7 and 9 to 15. The other
+ * wires view ids to new instances of this same class carrying ids 0 to 7 and 9 to 17. The other
  * actions expect a BindingViewHolder as p1, read its bound model, and then route to another
  * screen, open a popup, menu or preview, or call into context.activity. No branch reads p2.
  */
@@ -41,6 +41,14 @@
     private val context: MomentsDetailsDiffer,
     private val actionId: Int
 ) : (Any, Any) -> Unit {
+    // The tap cases and the link menu both take their address from these two functions, so the menu
+    // always offers the page that a tap opens.
+    private fun articleUrl(model: MomentsArticleData): String =
+        AppConfig.getBaseUrl() + "/official-account/messages/article/?id=${model.articleId}"
+
+    private fun accountHomeUrl(model: MomentsArticleData): String =
+        AppConfig.getBaseUrl() + "/official-account/account-home/?id=${model.accountId}"
+
     /**
      * p1 is cast without checks, so each id must be registered only where the library passes the
      * matching object: the adapter for 8 and a view holder for all the others. A mismatch throws
@@ -284,6 +292,22 @@
                     block = MomentsDetailsClickHandler(
                         context,
                         14
+                    )
+                )
+                // Long clicks on the article body and the account name offer the link that a tap on
+                // the same view opens.
+                adapter.onLongClick(
+                    R.id.office_account_content,
+                    block = MomentsDetailsClickHandler(
+                        context,
+                        16
+                    )
+                )
+                adapter.onLongClick(
+                    R.id.tv_office_account_name,
+                    block = MomentsDetailsClickHandler(
+                        context,
+                        17
                     )
                 )
             }
@@ -390,7 +414,7 @@
                 Router.with(context.activity)
                     .host("office_account")
                     .path("/")
-                    .putString("url", AppConfig.getBaseUrl() + "/official-account/messages/article/?id=${model.articleId}")
+                    .putString("url", articleUrl(model))
                     .forward()
             }
 
@@ -402,8 +426,21 @@
                 Router.with(context.activity)
                     .host("office_account")
                     .path("/")
-                    .putString("url", AppConfig.getBaseUrl() + "/official-account/account-home/?id=${model.accountId}")
+                    .putString("url", accountHomeUrl(model))
                     .forward()
+            }
+
+            // Long click on an article row shows the message menu with a link as its content: the
+            // article for 16, the account home page for 17. Both anchor to the account name.
+            16, 17 -> {
+                val holder = p1 as BindingAdapter.BindingViewHolder
+                val model = holder.getModel<MomentsArticleData>()
+                MessageMenuPopup.show(
+                    context.activity,
+                    if (actionId == 16) articleUrl(model) else accountHomeUrl(model),
+                    holder.findView<TextView>(R.id.tv_office_account_name),
+                    null
+                )
             }
 
             else -> {
